Most row types in ListItem spell out the same two comparisons by hand: the same type and id means the same row, and equality means the same contents. The copies hide the few types that really differ, and every new row type has to repeat them. The payload code in Switch and SwitchValue is also more nested than its two simple checks need. The common rules should be stated once, with only the real exceptions left in the subtypes, and the payload checks should read plainly. Every comparison result, payload and state update must stay exactly as it is today.

ListItem declares areItemsTheSame and areContentsTheSame as abstract, so every subtype has to supply both. For contents, every subtype supplies the same body, newItem == this, sometimes as an expression and sometimes as a block. For identity, Header, IconValue, SeekBar, Default, Switch, Value and SwitchValue all check their own type and then newItem.id == id. Only the two circle types ask for more, because they also compare groupId.

The cause is simply that the base class states no rule. Its comment already says that every subtype implements areContentsTheSame as equality with newItem, which describes a default that the code then leaves for each subtype to write. Someone reading Default or Value has to check both bodies to learn that nothing special happens there, and the groupId comparison, which is special, looks like one more routine override.

I therefore want both functions to be open in ListItem, each with the common rule as its body. For contents that body is newItem == this, in the same operand order as today. The == operator dispatches to the equals of newItem at runtime, so data classes keep their generated equality, and IconValue and SeekBar keep the hand-written equals methods that their lambda-initialised properties require.

Identity needs slightly more care, because the base class cannot name each subtype in an is check. I compare newItem.javaClass with javaClass and then compare the ids. The row types that inherit this rule are data classes or plain classes without an open modifier, so none of them can be subclassed. For a final class, having exactly the same runtime class and passing the is check are the same condition.

Value deserves a separate look because it is generic. Today it checks newItem is Value<*>, which ignores the type argument. A Value holding an Int and a Value holding a String have the same runtime class, since type arguments are erased, so javaClass gives the same answer. Two such rows with one id remain the same row and differ in contents through value.

The lateinit ids in IconValue and SeekBar are the other point to check. Both classes pass an empty string to the ListItem constructor and override id. Because id is open, reading it from a base class function goes through the overriding getter and returns the real id, not the empty string. The class comparison also comes first, so an item of another type is rejected before either id is read, just as the is check does now.

Take a Header with id "42" compared with a Default with id "42". Today newItem is Header is false, so areItemsTheSame returns false. Under the shared rule the two classes differ, so the result is still false. With two Default rows that share the id "42" but have different titles, both forms return true for identity and false for contents, because title takes part in the data-class equality.

I considered a protected helper that each subtype would call with its own type, but that still leaves one override per class and saves little. I also considered making the two functions final and giving the base an optional group property to compare. That would push a concept belonging to two row types into all of them. Open defaults fit better: CheckableCircleList and CheckableCircleButton keep their explicit groupId checks, and those become the only identity overrides left.

The payload functions in Switch and SwitchValue are the other half of the comparison code that is harder to read than it should be. Switch stores the type test in isSwitch, tests it twice, and wraps each comparison in a let block. SwitchValue uses two when blocks with a single branch each, and its local checked shadows the property, which forces the this.checked qualifier. In both classes the logic is just two guarded comparisons followed by a fallback bundle.

I flatten each of them into two if statements that combine the type test with the comparison. The order has to stay: the checked change is examined first and returns at once, and the enabled change is reached only when the first condition is false. The assignment into this item has to stay before the return as well, because the stored value is what lets a repeated call move on to the next difference. The comment explaining that is still correct, so it stays beside the assignment.

For example, take a Switch with checked false and enabled true, compared with a newer Switch with checked true and enabled false. Today the first call stores true in checked and returns SWITCH_VALUE_CHANGED mapped to true. A second call with the same newItem stores false in enabled and returns SWITCH_ENABLED mapped to false, and a third returns NOTHING_CHANGED mapped to null. The flattened version gives the same three bundles in the same order, and after each call the fields hold the same values.

SwitchValue has an oddity that I must not smooth over. Its enabled comparison runs when newItem is a Switch, not a SwitchValue. A SwitchValue with enabled false compared with a Switch whose isEnabled is true therefore returns SWITCH_ENABLED mapped to true, while two SwitchValue items that differ only in enabled get the NOTHING_CHANGED bundle. That may not be what was meant, but changing it would alter payloads, so I keep the condition as it is and leave that question for separate work.

Callers need no change. The diff callback calls areItemsTheSame, areContentsTheSame and getChangePayload on the old item, and all three keep their signatures. Several comments go away together with the overrides they describe, and the base comments carry the general rule in their place: identity is class plus id, and any property in equals, callback lambdas included, makes contents differ. Default and Value have no members left in their bodies, so they can end at the supertype call.

A test should pin down the identity rule across types: the same id in two different classes is false, the same class and id is true, and a circle button with the same id but another groupId is false. It should include an IconValue and a SeekBar, so that a mistake in reading the overridden id would show, and a pair of Value rows with different type arguments. For the payloads, it should make the three successive Switch calls described above and check isChecked and isEnabled after each one. The SwitchValue against Switch case belongs there too, because it is the branch that a later cleanup could most easily change by accident.

@@ -30,15 +30,18 @@
 sealed class ListItem(open val id: String) {
 
     /**
-     * Used to compare list items
-     * */
-    abstract fun areItemsTheSame(newItem: ListItem): Boolean
-    /**
-     * Every subtype implements this as equality with newItem, so any property in equals, callback
-     * lambdas included, makes two items differ; the default getChangePayload below returns null,
-     * meaning no partial payload.
-     */
-    abstract fun areContentsTheSame(newItem: ListItem): Boolean
+     * Tells whether newItem stands for the same row: the same class and the same id. The circle
+     * types override this to compare their groupId as well.
+     */
+    open fun areItemsTheSame(newItem: ListItem): Boolean =
+            newItem.javaClass == javaClass && newItem.id == id
+
+    /**
+     * Equality with newItem, so any property in a subtype's equals, callback lambdas included,
+     * makes two items differ; the default getChangePayload below returns null, meaning no partial
+     * payload.
+     */
+    open fun areContentsTheSame(newItem: ListItem): Boolean = newItem == this
 
     /**
      * To provide partial updates
@@ -61,12 +64,6 @@
             newItem.titleRes != titleRes -> bundleOf(KEY_PAYLOAD_TITLE to newItem.titleRes)
             else -> null
         }
-
-        /**
-         * Data-class equality here compares id and titleRes.
-         */
-        override fun areContentsTheSame(newItem: ListItem): Boolean = newItem == this
-        override fun areItemsTheSame(newItem: ListItem): Boolean = newItem is Header && newItem.id == id
     }
 
     data class CheckableCircleList(
@@ -84,12 +81,6 @@
                     && newItem.id == id
                     && newItem.groupId == groupId
         }
-
-        /**
-         * Equality covers items, so any change to one button, such as its checked state, title or
-         * clickAction object, makes the whole list row differ.
-         */
-        override fun areContentsTheSame(newItem: ListItem): Boolean = newItem == this
     }
 
     /**
@@ -144,8 +135,6 @@
                     && newItem.id == id
                     && newItem.groupId == groupId
         }
-
-        override fun areContentsTheSame(newItem: ListItem): Boolean = newItem == this
     }
 
     /**
@@ -168,14 +157,6 @@
 
         init {
             init()
-        }
-
-        override fun areItemsTheSame(newItem: ListItem): Boolean {
-            return newItem is IconValue && newItem.id == id
-        }
-
-        override fun areContentsTheSame(newItem: ListItem): Boolean {
-            return newItem == this
         }
 
         /**
@@ -232,14 +213,6 @@
 
         init {
             init()
-        }
-
-        override fun areItemsTheSame(newItem: ListItem): Boolean {
-            return newItem is SeekBar && newItem.id == id
-        }
-
-        override fun areContentsTheSame(newItem: ListItem): Boolean {
-            return newItem == this
         }
 
         /**
@@ -282,19 +255,7 @@
             val title: String,
             val valueDescription: String? = null,
             val action: ((Default) -> Unit)
-    ) : ListItem(id) {
-
-        override fun areContentsTheSame(newItem: ListItem): Boolean {
-            return newItem == this
-        }
-
-        override fun areItemsTheSame(newItem: ListItem): Boolean {
-            // Identity is by id alone, so two Default rows sharing an id are treated as the same
-            // row.
-            return newItem is Default && newItem.id == id
-        }
-
-    }
+    ) : ListItem(id)
 
     /**
      * checked and enabled are private vars but still part of the data-class equals and hashCode,
@@ -326,35 +287,17 @@
          * = true and leaves enabled true until a later call.
          */
         override fun getChangePayload(newItem: ListItem): Any? {
-            val isSwitch = newItem is Switch
-            if (isSwitch) {
-                newItem.checked.let {
-                    if (it != checked) {
-                        // Because the new value is stored here, a repeat call with the same
-                        // newItem no longer sees the checked change and moves on to compare
-                        // enabled.
-                        checked = it
-                        return bundleOf(KEY_SWITCH_VALUE_CHANGED to it)
-                    }
-                }
-            }
-            if (isSwitch) {
-                newItem.enabled.let {
-                    if (it != enabled) {
-                        enabled = it
-                        return bundleOf(KEY_SWITCH_ENABLED to it)
-                    }
-                }
+            if (newItem is Switch && newItem.checked != checked) {
+                // Because the new value is stored here, a repeat call with the same newItem no
+                // longer sees the checked change and moves on to compare enabled.
+                checked = newItem.checked
+                return bundleOf(KEY_SWITCH_VALUE_CHANGED to checked)
+            }
+            if (newItem is Switch && newItem.enabled != enabled) {
+                enabled = newItem.enabled
+                return bundleOf(KEY_SWITCH_ENABLED to enabled)
             }
             return bundleOf(KEY_NOTHING_CHANGED to null)
-        }
-
-        override fun areContentsTheSame(newItem: ListItem): Boolean {
-            return newItem == this
-        }
-
-        override fun areItemsTheSame(newItem: ListItem): Boolean {
-            return newItem is Switch && newItem.id == id
         }
     }
 
@@ -367,16 +310,7 @@
             val title: String,
             val value: T,
             val valueDescription: String? = null,
-            val action: ((Value<*>) -> Unit)) : ListItem(id) {
-
-        override fun areItemsTheSame(newItem: ListItem): Boolean {
-            return newItem is Value<*> && newItem.id == id
-        }
-
-        override fun areContentsTheSame(newItem: ListItem): Boolean {
-            return newItem == this
-        }
-    }
+            val action: ((Value<*>) -> Unit)) : ListItem(id)
 
 
     data class SwitchValue(
@@ -401,32 +335,15 @@
          * with NOTHING_CHANGED mapped to null rather than null itself.
          */
         override fun getChangePayload(newItem: ListItem): Any? {
-            when {
-                newItem is SwitchValue -> {
-                    val checked = newItem.checked
-                    if (checked != this.checked) {
-                        this.checked = checked
-                        return bundleOf(KEY_SWITCH_VALUE_CHANGED to checked)
-                    }
-                }
-            }
-            when {
-                newItem is Switch -> {
-                    if (newItem.isEnabled != this.enabled) {
-                        enabled = newItem.isEnabled
-                        return bundleOf(KEY_SWITCH_ENABLED to enabled)
-                    }
-                }
+            if (newItem is SwitchValue && newItem.checked != checked) {
+                checked = newItem.checked
+                return bundleOf(KEY_SWITCH_VALUE_CHANGED to checked)
+            }
+            if (newItem is Switch && newItem.isEnabled != enabled) {
+                enabled = newItem.isEnabled
+                return bundleOf(KEY_SWITCH_ENABLED to enabled)
             }
             return bundleOf(KEY_NOTHING_CHANGED to null)
-        }
-
-        override fun areContentsTheSame(newItem: ListItem): Boolean {
-            return newItem == this
-        }
-
-        override fun areItemsTheSame(newItem: ListItem): Boolean {
-            return newItem is SwitchValue && newItem.id == id
         }
     }
 
